The exposed-filter and no-result log events do not reliably describe the screen they were logged for. Their keyword, filter data and selections are read only when the queued work runs, so a new search or filter tap after the call can end up in the earlier event, next to a result count from the old search. Both events should carry the repository and keyword values as they stand when the log method is called, including whether there is filter data to log at all. Reading on the calling thread, with any failure surfacing there, is acceptable. Sending should stay deferred.

The two methods that matter here are logExposedFilterView and logSearchNoResult. Each one wraps a private tracking function in a Completable chain, and that function reads the repositories itself. The header comment says so plainly: the chains read repository state when the chain runs. Nothing in these methods ties that moment to the moment of the call, so the values in the event belong to whenever the work happens to execute.

That is a problem because the sources are live. The search-info repository holds the current keyword, and the filter repository holds the current filterData, selectedFilterGroup and selectedFilter. They probably change as the user searches again or taps a filter. An impression event is a statement about one moment on the result page, so reading its parts later can turn it into a statement about a different page.

The no-result event shows the fault most clearly, because it mixes two moments. The lambda captures dataCount at the call, but the keyword, the applied filters and currentKeyword are read inside trackSearchNoResult when the chain runs. Suppose logSearchNoResult(0) is called while the repository keyword is "shoes", and the keyword becomes "boots" before the chain runs. The present code then logs "boots" with a count of 0, although the empty result belonged to "shoes". With the reads done at the call, the event carries "shoes" and 0.

The exposed-filter function has a second weakness of the same kind. It takes filterData into a local and checks it for null, but the logFilterExposed call goes back to searchFilterRepository.filterData instead of using that local. It also reads the keyword twice, once for each event. Two events that should describe one exposure can therefore disagree with each other, and the second could even receive null after the check has passed.

As an example, say the filter data is object A and the selected group is "brand" when logExposedFilterView is called, and a new search then replaces the data with object B and clears the selection. Today, if the replacement lands before the chain runs, both events describe B with no selected group. If it lands between the two logger calls, the impression describes A's service group and logFilterExposed receives B. Once everything is captured up front, both events use A, and logFilterExposed gets "brand".

The simplest remedy is to move the boundary of the chain. The tracking functions run directly on the caller, read everything they need into local vals, and only then hand a lambda to the Completable. That lambda holds nothing but the SearchTrackingLogger calls. The two private functions keep their role, and the public methods simply call them.

I considered collecting the values in small private data classes and passing those into the chain. That would mean spelling out a type for every repository property, while local vals captured by a lambda get their types by inference and express the same thing in fewer lines. I also considered dropping the chain and sending synchronously, but that would put the logger's own work on the calling thread, which the present arrangement avoids doing inside the call itself.

Where to derive values is a separate choice. I could capture only references at the call and leave the shortcut lookup and the query-string building in the chain. However, the selected filters are probably held in a collection that is changed in place, so a captured reference could still show later selections. Building appliedFilters and serviceFilterNames before the chain starts gives results that no longer depend on the repository reference being stable, so I derive them at the call.

This has a cost that I accept knowingly. The lookups now run on the thread that calls the log method, probably the main thread, and they should be short walks over the filter groups, though that is worth confirming on a page with many filters. An exception from one of these reads or lookups also reaches the caller directly, whereas today it arises inside a chain whose subscribe() has no error handler.

The null case changes its timing as well. When filterData is null, trackExposedFilterView sends nothing, and that rule stays. What changes is when the question is asked. Today, data that arrives after the call but before the chain runs still produces events. With the new order, a call made before the data exists logs nothing and does not even start a chain. I think that is right, since no filter was exposed at that point, but any caller that logs before storing the data would have to be checked.

One value cannot be fixed in place from here. logExposedFilterViewImpression takes the SearchResultModel object itself, not individual fields, so whatever it reads from the model is still read when the chain runs. Changing that would mean changing SearchTrackingLogger's signature, which goes beyond this class. The filterData object is likewise passed by reference, so an in-place mutation of it would still show. I state the model's case in the header comment so that nobody assumes the capture is complete.

Both functions now need the same chain, so I put it in one private helper, sendInChain, which takes the lambda and subscribes. It keeps the calls the two methods already make on Completable, and the Disposable is still discarded, so the work still cannot be cancelled. Its comment states the rule that matters for the next event added here: read the values first, and let the lambda only pass them on. Both exposure events stay in a single lambda, so their order is unchanged.

The comments need care because several of them describe the old timing. The header must say that values are captured at the call. The KDoc on logExposedFilterView talks about starting trackExposedFilterView in a chain, and the one on logSearchNoResult says the lambda captures dataCount, so both need rewording. The remark that the second event reads filterData again becomes false and has to say the opposite. For the rest of the program nothing should need to change: the Dagger module binds this class as SearchFilterLogger and the factory constructs it with its five dependencies, and neither is affected.

A test should use repository fakes with mutable properties and hold the chain back until told to run. It sets the keyword to "shoes", calls logSearchNoResult(0), changes the keyword and the selected filters, releases the chain, and expects "shoes", 0 and the original filter string. A matching case for logExposedFilterView replaces filterData and the selection after the call, and expects both events to carry the original values, with the impression first. A last case calls it with null filterData, sets the data afterwards, and expects no event at all.

@@ -1,8 +1,10 @@
 /*
  * Sends search-result-page filter, view-type and category-box log events, reading values from the
  * filter repository, the search-info repository, SearchResultModel and ReferrerStore.
- * Exposed-filter and no-result events are handed to SearchTrackingLogger through Completable
- * chains that read repository state when the chain runs. View-type and category-box events are
+ * Exposed-filter and no-result events take their repository values when the log method is called.
+ * Only the hand-over to SearchTrackingLogger runs in a Completable chain. The exposed-filter
+ * impression is given SearchResultModel itself, so anything read from the model there is still
+ * read when the chain runs. View-type and category-box events are
  * built here and sent directly with FluentLogger. The filter A/B call passes on the repository's
  * value unchanged, and no method changes repository state.
  */
@@ -35,15 +37,12 @@
 ) : SearchFilterLogger {
 
     /**
-     * Starts trackExposedFilterView in a Completable chain. The Disposable from subscribe() is
-     * discarded, so this call cannot cancel the work.
+     * Logs the filters as they are at the time of this call. Later changes to the filter or
+     * search-info repository do not reach the events. Nothing is sent if there is no filter data
+     * yet, even if it arrives shortly afterwards.
      */
     override fun logExposedFilterView() {
-        Completable.t {
-            trackExposedFilterView()
-        }
-            .D(Schedulers.d())
-            .subscribe()
+        trackExposedFilterView()
     }
 
     override fun logFilterAbLogging() {
@@ -51,13 +50,11 @@
     }
 
     /**
-     * Has the same chain shape as logExposedFilterView. The lambda captures dataCount and passes
-     * it on unchanged.
+     * Logs dataCount unchanged, together with the keywords and applied filters as they are at the
+     * time of this call, so that all of them describe the same search.
      */
     override fun logSearchNoResult(dataCount: Int) {
-        Completable.t { trackSearchNoResult(dataCount) }
-            .D(Schedulers.d())
-            .subscribe()
+        trackSearchNoResult(dataCount)
     }
 
     override fun logToggleViewTypeImpression(
@@ -103,8 +100,10 @@
 
     /**
      * 서비스 유형 필터 노출 로그를 전송한다. 필터 데이터가 없으면 보내지 않는다.
+     * 값은 호출 시점에 읽고, 전송만 Completable 체인에서 한다.
      */
     private fun trackExposedFilterView() {
+        // Whether there is anything to log is decided here, before a chain is started.
         val filterData = searchFilterRepository.filterData
         if (filterData != null) {
             // serviceGroup may be null, and it is passed on as it is to both the shortcut lookup
@@ -118,26 +117,35 @@
                 serviceGroup,
             )
 
-            searchTrackingLogger.logExposedFilterViewImpression(
-                searchResultModel,
-                serviceGroup,
-                searchInfoRepository.keyword,
-                serviceFilterNames,
-            )
-            // This second event reads filterData from the repository again rather than using the
-            // local copy, and sends it with the selected group and filter.
-            searchTrackingLogger.logFilterExposed(
-                searchFilterRepository.filterData,
-                searchResultModel.currentKeyword,
-                searchInfoRepository.keyword,
-                searchFilterRepository.selectedFilterGroup,
-                searchFilterRepository.selectedFilter,
-            )
+            // Read once and shared, so that both events describe the same search and selection.
+            val keyword = searchInfoRepository.keyword
+            val currentKeyword = searchResultModel.currentKeyword
+            val selectedFilterGroup = searchFilterRepository.selectedFilterGroup
+            val selectedFilter = searchFilterRepository.selectedFilter
+
+            sendInChain {
+                searchTrackingLogger.logExposedFilterViewImpression(
+                    searchResultModel,
+                    serviceGroup,
+                    keyword,
+                    serviceFilterNames,
+                )
+                // This second event uses the same filterData that was checked above, and sends it
+                // with the selected group and filter.
+                searchTrackingLogger.logFilterExposed(
+                    filterData,
+                    currentKeyword,
+                    keyword,
+                    selectedFilterGroup,
+                    selectedFilter,
+                )
+            }
         }
     }
 
     /**
      * 검색 결과가 없을 때 적용된 필터와 함께 로그를 전송한다.
+     * 값은 호출 시점에 읽고, 전송만 Completable 체인에서 한다.
      */
     private fun trackSearchNoResult(dataCount: Int) {
         val searchInfo: Search? = searchInfoRepository.searchInfo
@@ -147,12 +155,29 @@
             searchFilterRepository.selectedFilters,
             searchInfo?.firstPreSelectedFilter,
         )
-        searchTrackingLogger.logSearchNoResult(
-            searchInfoRepository.keyword,
-            dataCount,
-            appliedFilters,
-            searchResultModel.currentKeyword,
-        )
+        // dataCount belongs to the search that has just finished, so the keywords are read now too.
+        val keyword = searchInfoRepository.keyword
+        val currentKeyword = searchResultModel.currentKeyword
+
+        sendInChain {
+            searchTrackingLogger.logSearchNoResult(
+                keyword,
+                dataCount,
+                appliedFilters,
+                currentKeyword,
+            )
+        }
+    }
+
+    /**
+     * Runs send in a Completable chain. Callers read the event values before this call, so that
+     * send only passes on what it has captured. The Disposable from subscribe() is discarded, so
+     * the work cannot be cancelled.
+     */
+    private fun sendInChain(send: () -> Unit) {
+        Completable.t { send() }
+            .D(Schedulers.d())
+            .subscribe()
     }
 
     companion object
